When the app comes to the foreground it always calls login with whatever user id and auth token are stored, even when nobody is logged in. The disconnect path is stricter: it only logs in again when a nonzero user id and a non-empty token are stored. A user who has never signed in, or has signed out, therefore sends a pointless login attempt on every return to the foreground. Both paths should use the same rule for what counts as a stored session, and the foreground should skip the login when there is none.

Today the foreground callback passed to `AppStateTracker.track` does several things in order. It runs `XlinkAgent.init`, registers the listener and calls `start`. Then it calls `XlinkAgent.getInstance().login(sp.userID().get(), sp.authorize().get())` with no check at all, and the comment above that call says so openly. In `onDisconnect`, the err -3 branch only logs in again after reading `sp.userID()` and `sp.authorize()` and confirming that `userID != 0` and `!StringUtils.isEmpty(authToken)`. The same stored session is judged in two different ways, and the foreground path is the looser one.

That matters because the foreground path runs far more often than the disconnect path. It runs on every return to the app, including before the user has ever signed in and after a sign-out that clears the stored values. In those states the agent is asked to log in as user 0, or with an empty token. That request can only fail. It probably comes back through `onLogin` with a nonzero err, and `onLogin` then logs one of its network failure messages even though the network is fine. It also means a login request goes to the cloud side that the app itself would never consider valid anywhere else.

Take stored values of user id 0 and an empty token. Today the foreground calls `login(0, "")`. With the fix no login call is made, and the rest of the foreground sequence still runs: the device reconnect and the two service flags. A half-cleared state, user id 5 with an empty token, today produces `login(5, "")` and afterwards produces no call. A real session, user id 1234 with token "abc", gives `login(1234, "abc")` both before and after. Nothing changes for a signed-in user.

I could simply copy the two-line condition from `onDisconnect` into the foreground block. But the point of the fix is that both paths agree, and two copies of the rule would drift apart again the next time someone touches one of them. So I move the rule into one private method on `App`. It reads both preferences, returns early when the id is 0 or the token is empty, and otherwise calls `XlinkAgent.getInstance().login`. Both the foreground callback and the err -3 branch of `onDisconnect` call it. The method stays private, so nothing else in the program sees a new surface. `App_` and the test only rely on `onCreate` and the class itself, and `XlinkUtils` only uses `getApp`.

The surrounding error handling stays as it is. In the foreground the call stays inside its own try/catch of `Exception`, so a failure while reading preferences or calling the agent still cannot skip the device reconnect that follows. In `onDisconnect` the helper sits inside the existing try, behind the same `err == -3 && CommonUtils.isAppOnForeground(this)` condition. Only the body of that branch becomes one call. The order of reads is unchanged: user id first, then token, the same as the code in `onDisconnect` today.

I deliberately leave the device reconnect alone, even when there is no session. Reconnecting the saved `XDevice` may be useful on the local network without a cloud login, and tying it to the login would be a second behaviour change that nothing here asks for. The flags `XlinkUdpService.c_2` and `XlinkTcpService.h`, and the whole background path, also stay as they are.

Some comments become false and need fixing. The one above the foreground login says it logs in without the check, and the `onDisconnect` comment describes the inline condition. Both should now point to the shared rule. The class header says foregrounding "logs in with stored credentials", which should say that this only happens when usable credentials are stored.

A test in the existing Robolectric `AppTest` should pin down three cases by driving the foreground callback with prepared preferences: empty preferences lead to no login, a zero id with a non-empty token leads to no login, and a valid pair leads to exactly one login with those values. The err -3 path of `onDisconnect` should keep its current results for the same three inputs. Because `XlinkAgent` is reached through a static `getInstance`, such a test probably needs a shadow or a spy on the agent, which still has to be checked against how the test module is set up.

@@ -1,7 +1,8 @@
 /*
  * Ties the XLink SDK connection to the app's foreground state. Coming to the foreground
- * re-initializes and starts the agent, logs in with stored credentials and reconnects the saved
- * device; going to the background stops the agent and both SDK services. The listener callbacks
+ * re-initializes and starts the agent, logs in when a usable user id and token are stored and
+ * reconnects the saved device; going to the background stops the agent and both SDK services.
+ * The listener callbacks
  * log status and, only while in the foreground, restart the agent or log in again. Pipe data from
  * devices is rebroadcast inside this package for other components to receive.
  */
@@ -87,9 +88,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Logs in with whatever is stored, without the userID != 0 and non-empty
-                        // token check that onDisconnect applies.
-                        XlinkAgent.getInstance().login(sp.userID().get(), sp.authorize().get());
+                        // Logs in only when a nonzero user id and a non-empty token are stored,
+                        // the same rule onDisconnect applies; otherwise no login is attempted.
+                        loginWithStoredCredentials();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,6 +170,20 @@
 
     public static App getApp() {
         return app;
+    }
+
+    /**
+     * Logs in with the stored user id and auth token, but only when the id is nonzero and the
+     * token is non-empty; otherwise nothing is sent. The foreground path and onDisconnect both
+     * go through here so they agree on what counts as a stored session.
+     */
+    private void loginWithStoredCredentials() {
+        int userID = sp.userID().get();
+        String authToken = sp.authorize().get();
+        if (userID == 0 || StringUtils.isEmpty(authToken)) {
+            return;
+        }
+        XlinkAgent.getInstance().login(userID, authToken);
     }
 
 
@@ -227,14 +242,10 @@
     public void onDisconnect(int err) {
         try {
             Log.e("++ onDisconnect", "+" + CommonUtils.isAppOnForeground(this));
-            // For err -3 in the foreground, logs in again only when a nonzero user id and a
-            // non-empty token are stored; otherwise nothing happens.
+            // For err -3 in the foreground, logs in again through the shared stored-credentials
+            // rule: a nonzero user id and a non-empty token, otherwise nothing happens.
             if (err == -3 && CommonUtils.isAppOnForeground(this)) {
-                int userID = sp.userID().get();
-                String authToken = sp.authorize().get();
-                if (userID != 0 && !StringUtils.isEmpty(authToken)) {
-                    XlinkAgent.getInstance().login(userID, authToken);
-                }
+                loginWithStoredCredentials();
             }
         } catch (Exception e) {
             e.printStackTrace();
